The final-score tests repeat the same fragments in almost every case. The literal "Matematika42" key suffix is spelled out in each score lookup, and the "SkorSoalUjianSD" file name appears in several places. The "NILAI: " text read plus the verdict prefix check, the two-second main-looper idle and the next-started-activity lookup are also rewritten each time.

When a verdict or note check fails, the bare assertTrue reports nothing useful, and a missing note string ends in a NullPointerException. I would like the shared steps written once and the failures made readable, with every existing check kept.

This test class builds the final-score screen several times with different answer counts. It then checks what the screen shows and what it writes to SharedPreferences. The setup is the same every time: kelas 4, semester 2 and mapel 5. Yet each score assertion writes out the whole key by hand, such as "SkorMatematika42", "SkorTertinggiMatematika42", "SkorTeksMatematika42" and "SkorTeksTertinggiMatematika42". The suffix "Matematika42" follows directly from what setUp fixes, and a comment in the group-one test explains it. That explanation lives in one test, while the dependency runs through two.

The base score file name "SkorSoalUjianSD" also repeats. It is spelled out in the group-one test, in the group-three test (four times, counting the _1, _2 and _3 variants built from it) and in the answer-key test. These files are the very thing the tests are meant to pin down. A typo in any one of those literals would quietly make the test look at a file nobody writes. The assertNull checks in the group-three test would then still pass.

The display checks repeat in a similar way. The 7-of-9 test and the exactly-60 test each read activity.TxtNilaiJawabanAkhir.getText().toString() and compare it with "NILAI: " plus a number. Each then reads activity.TxtKataTerakhir.getText().toString() and tests startsWith on "SELAMAT" or "MAAF" inside a bare assertTrue. If the verdict is wrong, JUnit reports only an AssertionError with no message, so the failure does not say what the screen actually showed. That is the main practical weakness in these lines, beyond plain repetition.

The note-string checks have a related problem. They call skor.getString(key, null).contains("!@#70.0!@#"). If the screen ever stops writing the note key, getString returns null and the test dies with a NullPointerException instead of an assertion failure. That reads as a broken test rather than a broken screen.

Two smaller repeats remain. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) twice, and a comment explaining why sits only above the first call. The sequence shadowOf(activity).getNextStartedActivity() appears three times, across the first test and the share/help test.

I want each of these written once, next to the existing selesai and skor helpers, so the tests read as a list of expectations. I add two constants. BERKAS holds "SkorSoalUjianSD". KUNCI holds "Matematika42", and the comment about mapel 5's stem followed by kelas 4 and semester 2 moves onto it. Then I add five small helpers. skorDi(nama, awalan) reads awalan + KUNCI from the named file. periksaNilai(activity, nilai, awalanKata) checks the score text and the verdict prefix. periksaCatatan(teks, nilai) checks that a note string holds the score between "!@#" separators. tungguDuaDetik() runs the two-second idle and carries its comment as Javadoc. layarBerikut(activity) returns the next started intent.

I considered a different approach: one helper that asserts all four score keys at once from a table of expected values. But the group-one test expects different values for the "last" and "highest" keys, and the group-three test checks only the plain Skor key. A single all-keys assertion would either force extra checks the tests do not make today, or need optional arguments that hide what is being checked. A reader helper plus plain assertEquals keeps each expectation visible.

I also considered splitting the first test into separate tests for Ulangi, Halaman Depan and the back key. That would change the test's structure and name rather than remove duplication, so I leave its shape alone. Only its repeated steps go through the helpers.

None of this may loosen a check, and some checks should get sharper. In periksaNilai, the score comparison stays an exact assertEquals on "NILAI: " + nilai. For 7 of 9 that is "NILAI: " + "77.8", the same "NILAI: 77.8" as today. For 15 of 25 it is "NILAI: 60.0", again unchanged. The verdict check stays a startsWith, but the assertTrue now carries a message with the actual verdict text, so a wrong verdict shows what the screen said.

periksaCatatan asserts teks != null && teks.contains("!@#" + nilai + "!@#") with a message holding the text. Consider the "last" note of the group-one test after 8 of 10 and then 7 of 10. Today it is skor.getString("SkorTeksMatematika42", null).contains("!@#70.0!@#"). Afterwards it is skorDi(BERKAS, "SkorTeks"), which reads the same key from the same file, checked for "!@#70.0!@#". A passing run passes the same way. A missing key now fails as an assertion with "Catatan: null" instead of a NullPointerException.

In the group-three test, the three assertNull calls on the base, _1 and _3 files become a loop over those three names. Each assertNull now passes the file name as its message, so a stray write names the file it landed in. The positive check stays assertEquals("80.0", skorDi(BERKAS + "_2", "Skor")). That resolves to "SkorMatematika42" in "SkorSoalUjianSD_2", exactly as before. The answer-key test keeps assertTrue(...getAll().isEmpty()) on the base file, now through BERKAS, and its toast check does not change.

In the first test, both idle calls go through tungguDuaDetik, so the timing is still two seconds before each press. Both intent lookups go through layarBerikut and still return the next started intent in the same order. In the share test, the ACTION_CHOOSER check and the EXTRA_INTENT text/plain check keep their exact assertions. Only the lookup expression is shared. The reset of GetJawabanBenar to 0, the isFinishing checks, the class-name check, the AdView log check and the KELAS/SEMESTER text all stay as they are.

A few things need care. The local SharedPreferences variable in the group-one test goes away, but the SharedPreferences import is still used by the skor helper, so it stays. No new imports are needed: Intent, Looper, Duration and the assert methods are all imported already. The comments about group 0 going to the base file and about the note separators stay true, because the helpers point at the same file and format. The explanation of the key suffix moves next to the constant rather than disappearing.

The stored key strings and file names must come out character for character as before, because they mirror what the screen writes. Composing "SkorTertinggi" + "Matematika42" and "SkorSoalUjianSD" + "_2" yields exactly the literals the tests use today.

@@ -35,6 +35,12 @@
 public class NilaiAkhirActivityTest {
     VariableClass VAR;
 
+    /** Base score file; question groups 1 to 3 write to this name with _1, _2 or _3 added. */
+    static final String BERKAS = "SkorSoalUjianSD";
+
+    /** Key suffix: mapel 5's stem followed by kelas 4 and semester 2, as fixed in setUp. */
+    static final String KUNCI = "Matematika42";
+
     @Before
     public void setUp() {
         Jari.siapkanSuara();
@@ -60,21 +66,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(nama, Context.MODE_PRIVATE);
     }
 
+    /** Reads the key made of awalan and this setup's suffix from the named file, or null. */
+    String skorDi(String nama, String awalan) {
+        return skor(nama).getString(awalan + KUNCI, null);
+    }
+
+    /** Checks the shown score exactly and that the verdict starts with the expected word. */
+    void periksaNilai(NilaiAkhirActivity activity, String nilai, String awalanKata) {
+        assertEquals("NILAI: " + nilai, activity.TxtNilaiJawabanAkhir.getText().toString());
+        String kata = activity.TxtKataTerakhir.getText().toString();
+        assertTrue("Kata terakhir: " + kata, kata.startsWith(awalanKata));
+    }
+
+    /** The note strings hold the score between "!@#" separators. */
+    void periksaCatatan(String teks, String nilai) {
+        assertTrue("Catatan: " + teks, teks != null && teks.contains("!@#" + nilai + "!@#"));
+    }
+
+    /**
+     * Runs two seconds of delayed main-thread work before a press, so anything the screen posts
+     * with a delay has run.
+     */
+    void tungguDuaDetik() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    Intent layarBerikut(NilaiAkhirActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tujuhDariSembilan_lulusDanTombolnya() {
         NilaiAkhirActivity activity = selesai(7, 9);
         // 7 of 9 is 77.77…%, shown rounded to one decimal as 77.8.
-        assertEquals("NILAI: 77.8", activity.TxtNilaiJawabanAkhir.getText().toString());
-        assertTrue(activity.TxtKataTerakhir.getText().toString().startsWith("SELAMAT"));
+        periksaNilai(activity, "77.8", "SELAMAT");
         assertEquals("KELAS 4, SEMESTER 2\nMATEMATIKA", activity.TxtSoalIndexAkhir.getText().toString());
         // An AdView log entry must exist once the screen is up.
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
 
-        // Runs two seconds of delayed main-thread work before pressing, so anything the screen
-        // posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tungguDuaDetik();
         activity.CmdUlangi.performClick();
-        Intent ulangi = shadowOf(activity).getNextStartedActivity();
+        Intent ulangi = layarBerikut(activity);
         assertEquals(SoalActivity.class.getName(), ulangi.getComponent().getClassName());
         // Ulangi must reset the right-answer count to 0 before reopening the quiz, and close this
         // screen.
@@ -82,7 +114,7 @@
         assertTrue(activity.isFinishing());
 
         NilaiAkhirActivity kedua = selesai(7, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tungguDuaDetik();
         kedua.CmdHalamanDepan.performClick();
         assertTrue(kedua.isFinishing());
 
@@ -100,14 +132,14 @@
         // Sharing first writes the screen image to app_soalujiansd.jpg in the app's files
         // directory, then opens a chooser.
         assertTrue(activity.getFileStreamPath("app_soalujiansd.jpg").length() > 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, layarBerikut(activity).getAction());
 
         shadowOf(activity).clickMenuItem(R.id.CmdHelp);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.CmdShareAPK).performClick();
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that intent carries the
         // text/plain type.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = layarBerikut(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         popup.getContentView().findViewById(R.id.CmdCloseHelp).performClick();
         assertFalse(popup.isShowing());
@@ -117,8 +149,7 @@
     public void tepatEnamPuluh_belumLulus() {
         NilaiAkhirActivity activity = selesai(15, 25);
         // 15 of 25 is exactly 60.0 and still gets the MAAF verdict, so passing needs more than 60.
-        assertEquals("NILAI: 60.0", activity.TxtNilaiJawabanAkhir.getText().toString());
-        assertTrue(activity.TxtKataTerakhir.getText().toString().startsWith("MAAF"));
+        periksaNilai(activity, "60.0", "MAAF");
     }
 
     @Test
@@ -128,13 +159,10 @@
         // score is 70.0 while the highest stays 80.0.
         selesai(8, 10);
         selesai(7, 10);
-        SharedPreferences skor = skor("SkorSoalUjianSD");
-        // The key suffix Matematika42 is mapel 5's stem followed by kelas 4 and semester 2.
-        assertEquals("70.0", skor.getString("SkorMatematika42", null));
-        assertEquals("80.0", skor.getString("SkorTertinggiMatematika42", null));
-        // The note strings hold the score between "!@#" separators.
-        assertTrue(skor.getString("SkorTeksMatematika42", null).contains("!@#70.0!@#"));
-        assertTrue(skor.getString("SkorTeksTertinggiMatematika42", null).contains("!@#80.0!@#"));
+        assertEquals("70.0", skorDi(BERKAS, "Skor"));
+        assertEquals("80.0", skorDi(BERKAS, "SkorTertinggi"));
+        periksaCatatan(skorDi(BERKAS, "SkorTeks"), "70.0");
+        periksaCatatan(skorDi(BERKAS, "SkorTeksTertinggi"), "80.0");
     }
 
     @Test
@@ -143,10 +171,10 @@
         // get no key.
         VAR.SetConfigKelompokSoal(2);
         selesai(8, 10);
-        assertEquals("80.0", skor("SkorSoalUjianSD_2").getString("SkorMatematika42", null));
-        assertNull(skor("SkorSoalUjianSD").getString("SkorMatematika42", null));
-        assertNull(skor("SkorSoalUjianSD_1").getString("SkorMatematika42", null));
-        assertNull(skor("SkorSoalUjianSD_3").getString("SkorMatematika42", null));
+        assertEquals("80.0", skorDi(BERKAS + "_2", "Skor"));
+        for (String lain : new String[] {BERKAS, BERKAS + "_1", BERKAS + "_3"}) {
+            assertNull(lain, skorDi(lain, "Skor"));
+        }
     }
 
     @Test
@@ -156,6 +184,6 @@
         // In answer-key mode a toast says the score is not recorded, and the base score file stays
         // empty.
         assertEquals("Mode Kunci Jawaban.\nNilai akhir tidak tercatat di papan skor!", ShadowToast.getTextOfLatestToast());
-        assertTrue(skor("SkorSoalUjianSD").getAll().isEmpty());
+        assertTrue(skor(BERKAS).getAll().isEmpty());
     }
 }
